When a response is turned down because of its Content-Range, the log gives little to work from. One message always says "unexpected 200" whatever the status was, and a range mismatch writes no line of its own. Log what the server sent and what the segment needed, leaving error codes and messages unchanged.

The Content-Range handling can refuse a response in two ways, and neither leaves a useful trace. If no range comes out of the header and the segment position is above zero, the log says "Worker onConnectionResponse unexpected 200". That text is fixed, while the error recorded next to it carries the real status in "st:" + statusCode, so the two can contradict each other. The branch is also reached after a parse failure, because the catch block only logs the exception and leaves range null, and the header text that failed to parse is never written. In checkRange the failing branch sets error 609 with "range exp:" + range and logs nothing there, so the segment's side of the mismatch is lost.

I want the facts in the log, not in the error message. DownloadTask receives the code and message through onError, so 608, 609 and both texts stay as they are. To have the raw header available in the catch block and in the null branch, contentRangeHeader has to be declared before the try, starting as null. If the header lookup itself throws, the log then prints header:null beside the exception. In checkRange I print start, end and length separately instead of relying on the range's own string form, which I would still have to check, and I add the current position and the resumable flag, since the acceptance condition probably depends on both.

Take a segment at position 500 and a 206 response with no Content-Range. Today the log claims an unexpected 200. With the new text it reads "no usable content-range for resume, st:206 pos:500 header:null". Now take a resumable segment at 500 that is answered with "bytes 0-999/1000", which the condition should refuse. Today that branch only records 609. It will also log "rejected range start:0 end:999 length:1000 pos:500 resumable:true", which shows at once that the server restarted from zero.

A missing range at position 0 still skips the 608 branch and gets no new line there, because nothing is refused at that point. The condition for each refusal does not move, so a test should pin down that 608 still arrives with "st:206" in the first example and 609 with its present message in the second. If the logger can be captured, it is also worth asserting that a malformed header appears verbatim in the parse failure line.

@@ -350,20 +350,24 @@
 			return false;
 		} else {
 			HttpUtils.ContentRange range = null;
+			String contentRangeHeader = null;
 
 			try {
-				String contentRangeHeader = HttpUtils.getHeaderIgnoreCase(
+				contentRangeHeader = HttpUtils.getHeaderIgnoreCase(
 						"Content-Range",
 						this.connection.getResponseHeaders());
 				range = HttpUtils.parseContentRange(contentRangeHeader);
 			} catch (Exception err) {
-				log("checkHttpResp", "invalid content-range format: " + err);
+				log("checkHttpResp", "invalid content-range format: " + err
+						+ " header:" + contentRangeHeader);
 			}
 
 			if (range == null) {
 				if (segment.getCurrentPos() > 0L) {
 					log("checkHttpResp",
-							"Worker onConnectionResponse unexpected 200");
+							"no usable content-range for resume, st:" + statusCode
+									+ " pos:" + segment.getCurrentPos()
+									+ " header:" + contentRangeHeader);
 					this.setError(608,
 							"st:" + statusCode, false);
 					return false;
@@ -415,6 +419,13 @@
 		if (suc) {
 			this.setError(0, "", false);
 		} else {
+			// The error message carries only the server's range, so the segment's side of the
+			// mismatch is logged here.
+			log("checkRange", "rejected range start:" + range.start
+					+ " end:" + range.end
+					+ " length:" + range.length
+					+ " pos:" + this.segment.getCurrentPos()
+					+ " resumable:" + this.segment.isResumable());
 			this.setError(609,
 					"range exp:" + range, false);
 		}
